Flashcards can only show pictures stored as JPEG. Any other image row, such as image/png or image/gif, loads as nothing. A question or answer made of such an image comes back null, and the study view probably fails on it. An image of that kind placed inside an HTML card turns into the literal word "null" in the page.

Image rows of any image type should display the way JPEG ones do today, including when they are referenced from HTML. Common spellings such as "image/jpg" or upper-case types should be accepted. JPEG output must stay exactly as it is.

In loadData, the row's type decides how the stored blob becomes displayable text. There are four branches: application/ub-link, text/plain, image/jpeg and text/html. Any other type is still appended to the mime buffer, but data stays null, as the comment above the query says. So the only image format the code can show is a row whose type is exactly the string "image/jpeg". That branch base64-encodes the blob and wraps it in an img tag with a hard-coded "data:image/jpeg" URI.

Decks can easily hold PNG or GIF images. Screenshots and diagrams are usually PNG. Two paths go wrong for them.

The first path is a question or answer whose row type is "image/png". loadFlashcard stores null as the question and "image/png" as the question type. The study view calls getQuestion().startsWith("<html>") on cards that are not links, so that card would probably end in a NullPointerException.

The second path is an HTML row that refers to a PNG row with fcdid:. resolveImageRefs calls loadData, gets null back and assigns it to rp. Then loadhtml.substring(0,tag_start) + rp concatenates the word "null" into the page. For example, "<p>A<img src="fcdid:7" /></p>" with row 7 of type image/png currently becomes "<p>Anull</p>".

The cause is that the image branch tests one exact string, and the data URI repeats that same literal. The image-encoding step itself does not depend on the format at all. Base64 of any byte array is ASCII, and an img tag with a data URI works for every format a web view can decode. So what I want is for the branch to accept any image type and to label the data URI with the row's own type.

I add one private static helper, imageDataType. It takes the stored type and returns the mime type to put in the data URI, or null when the row is not an image. It trims the type and lower-cases it with Locale.US. I pin the locale so that, for example, a Turkish default locale cannot turn "IMAGE" into a dotless-i string. It cuts off any parameters after a ';'. It requires the "image/" prefix and at least one character after it. It also maps the non-standard "image/jpg" and "image/pjpeg" spellings to "image/jpeg", because some web views are strict about the subtype. The prefix becomes a private constant, IMAGE_TYPE_PREFIX, so the test and the length check share one value. I need a new import for java.util.Locale.

Within loadData, the jpeg branch becomes else if (imageDataType(type) != null). The URI is built from "data:" + imageDataType(type) + ";base64,". Calling the helper twice is cheap string work and saves a temporary declared ahead of the whole if chain. The try/catch around the ASCII conversion stays where it is, with the same log text, so failure handling does not move.

I also considered another approach that the code seems to invite: adding more equals branches, one for image/png and one for image/gif. That copies the same seven lines for each format, still misses the others (webp, bmp, svg+xml), and still rejects "IMAGE/PNG". A whitelist of known formats has the same trouble, and nothing in the code needs one. If a web view cannot decode an unusual image type, it shows a broken image. That is still better than a null that may crash the view or leak "null" into HTML.

Branch order does not matter. None of application/ub-link, text/plain or text/html begins with "image/", so no earlier branch takes an image row and the image branch takes nothing else. What gets appended to the mime buffer is unchanged: it is still the raw stored type, before any normalisation. questionType and answerType therefore keep the exact text in the database. The study view compares those against "application/ub-link", so image types never reached that comparison before and do not now.

For an "image/jpeg" row, the output stays byte for byte the same. The helper returns "image/jpeg", so the tag is still "<img src=\"data:image/jpeg;base64," followed by the NO_WRAP base64 text and "\" />". For the PNG example above, the HTML now becomes "<p>A<img src=\"data:image/png;base64,...\" /></p>". The referenced tag is replaced by a real image, as resolveImageRefs already does for JPEG. A row of type "Image/JPG" gives a data:image/jpeg URI. A row of type "image/gif; name=x" gives data:image/gif.

There are some edge cases. A type of exactly "image/" or "image/;x" returns null from the helper, so it falls through like any unknown type and data stays null, as before. A null type would already fail at type.equals in the first branch, which comes before the image test, so the helper's null check only protects the helper itself.

resolveImageRefs does not change in behaviour. It still passes null for mime and still replaces the whole tag from '<' to '>' with what loadData returns. I only extend its comment to say that the referenced row may be any image type. The header comment at the top of the class now says the same thing, so neither comment describes JPEG as the only image format.

A test should cover five cases. An image/jpeg row must give exactly the old string. An image/png row must give a data:image/png URI with the base64 of its bytes. "IMAGE/GIF" and "image/jpg" must give data:image/gif and data:image/jpeg. "image/" alone must still give null. The mime buffer must still receive the raw type, with its original case. A further case should check an HTML row whose fcdid: reference points at a PNG row, and confirm that "null" no longer appears.

@@ -3,7 +3,9 @@
  * The cursor constructor fills in only the ids and title; loadFlashcard then fetches the question
  * and answer through loadData, which reads one flashcards_data row and converts it by its mime
  * type. For HTML, loadData calls resolveImageRefs, which calls loadData again for each fcdid:
- * reference, so images embedded in HTML are inlined. loadFlashcardsForDeck builds cards without
+ * reference, so images embedded in HTML are inlined. Image rows of any image/ type (JPEG, PNG,
+ * GIF and so on) become inline data URIs labelled with their own type. loadFlashcardsForDeck
+ * builds cards without
  * any content, and createBlank gives a card marked only as blank.
  */
 package com.quanetix.android.ubapl.cardbox;
@@ -15,8 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Flashcard {
+
+	// prefix shared by every mime type that loadData turns into an inline img tag
+	private static final String IMAGE_TYPE_PREFIX = "image/";
 
 	private int id;
 	private int deckId;
@@ -100,12 +106,13 @@
 				} else if (type.equals("text/plain")) {
 					_blob = card.getBlob(card.getColumnIndexOrThrow("data"));
 					data = new String(_blob);
-				} else if (type.equals("image/jpeg")) {
+				} else if (imageDataType(type) != null) {
 					_blob = card.getBlob(card.getColumnIndexOrThrow("data"));
 					try {
 												// Base64 output is ASCII, so the image becomes an
-												// inline data URI inside an img tag.
-												data = "<img src=\"data:image/jpeg;base64," + (new String(android.util.Base64.encode(_blob, android.util.Base64.NO_WRAP), "ASCII")) + "\" />";
+												// inline data URI inside an img tag, labelled with
+												// the row's own image type.
+												data = "<img src=\"data:" + imageDataType(type) + ";base64," + (new String(android.util.Base64.encode(_blob, android.util.Base64.NO_WRAP), "ASCII")) + "\" />";
 					} catch (UnsupportedEncodingException e) {
 						Log.e("ub", "FlashCard.loadData " + e.toString());
 						data = null;
@@ -122,6 +129,21 @@
 			Log.e("ub", "FlashCard.loadData exception on query" + e.toString());
 		}
 		return data;
+	}
+
+	/**
+	 * Gives the mime type to put in an image data URI, or null when the stored type is not an
+	 * image. The result is lower case and without parameters, and the common "image/jpg" and
+	 * "image/pjpeg" spellings become "image/jpeg".
+	 */
+	private static String imageDataType(String type) {
+		if (type == null) return null;
+		String _t = type.trim().toLowerCase(Locale.US);
+		int _sep = _t.indexOf(';');
+		if (_sep != -1) _t = _t.substring(0, _sep).trim();
+		if (!_t.startsWith(IMAGE_TYPE_PREFIX) || _t.length() <= IMAGE_TYPE_PREFIX.length()) return null;
+		if (_t.equals("image/jpg") || _t.equals("image/pjpeg")) _t = "image/jpeg";
+		return _t;
 	}
 
 	private String resolveImageRefs(String html, SQLiteDatabase mDB) {
@@ -150,7 +172,7 @@
 					rp = "";
 					// The id is the text between "fcdid:" and the next quote. For <img
 					// src="fcdid:7" />, it is "7", and everything from the '<' to the '>' is
-					// replaced by data row 7.
+					// replaced by data row 7, which may be an image of any image/ type.
 					if (ind != -1) rp = loadData(mDB, Integer.parseInt(loadhtml.substring(start+6,ind)),null);
 					else rp = "";
 
